The version strings reported by the dongle, VCM, MCU and BMS are stored exactly as received. A value padded with spaces, a line break or trailing NUL characters therefore fails an exact comparison against the expected version, and that unit gets recommended for an update even when it is already current. A unit whose version is missing or blank can also end up flagged as having an update, which produces a misleading popup. Stored versions should have surrounding padding removed. A unit with no usable version should never report that an update is available.

This class is a plain holder. The constructor and the four version setters copy whatever string they receive into `dongle`, `vcm`, `mcu` and `bms`, with no check at all; the constructor's own comment says so. The availability flags are separate booleans, and their getters return the stored flag unchanged. The comment on the flags states that a flag and a version are independent and that callers must set both.

The Header screen uses these values directly. It passes each getter's result to `AppUtility.VersionCompare` along with an expected version constant. When the result is not zero, it sets the matching availability flag to true. It then checks whether any of `isVCMavailable`, `isDongleavailable`, `isMCUavailable` or `isBMSavailable` is true, builds a popup title and message, and shows an update notification. Whether a unit is "out of date" therefore rests entirely on how the raw stored string compares.

That dependence causes two problems. First, version strings that come back from hardware often carry padding: a trailing space, a carriage return, or NUL bytes left over from a fixed-width field. If the dongle reports "1.2.3" followed by a NUL and the expected constant is "1.2.3", the comparison probably sees two different strings. It then returns non-zero, Header sets the dongle flag, and the user is told to update a dongle that is already current. Second, when a unit reports nothing useful, the stored version is null or "", and that almost certainly compares unequal to any real version too. The flag gets set for a unit whose version we do not know, and the popup recommends an update we cannot justify.

I want to fix both cases inside the model, because the model is the single point every version string passes through. Fixing it in Header would mean touching every one of the many comparison sites there, and any other screen that builds a `SoftwareVersion` would still get raw strings.

For the padding, I normalise on the way in. The constructor and all four version setters run the value through a private static `normalizeVersion` helper. It returns null for null and `trim()` for anything else. `String.trim()` strips every character at or below U+0020 from both ends, which covers spaces, tabs, CR, LF and NUL, so a single standard call handles the realistic padding. I deliberately keep an all-blank string as "" rather than turning it into null. `VersionCompare` may not tolerate a null first argument, and I would rather not add a null where a caller used to receive a string. So the getters return the same kind of value as before, only without the padding.

For the unknown case, the other obvious route is to make the flag setters refuse true when the version is unknown. That depends on call order, though. Header might set a flag before a version is filled in, or update a version afterwards, and a value refused by the setter would be lost for good. Instead I leave the setters storing exactly what they are given. Each flag getter then returns its stored flag AND-ed with a private `isKnownVersion` check on that unit's version. The check is simply non-null and non-empty, which after trimming also means not blank. The answer is therefore always consistent with the current state of both fields, whatever order they were set in.

This changes what callers observe, and that change is intended. `getDongle`, `getVcm`, `getMcu` and `getBms` now return trimmed strings, so a version of " 2.0 " is read back as "2.0". `isDongleavailable`, `isVCMavailable`, `isMCUavailable` and `isBMSavailable` now return false, even after `setXavailable(true)`, while that unit's version is null or blank. Everything else stays as it is. The popup title and message are stored as given, the flag setters are unchanged, and the defaults are untouched: null popup text and false flags until set.

Two examples show the difference. Take `new SoftwareVersion("1.2.3\0", null, "", "2.0")`. Today `getDongle()` returns the string with the NUL still attached, `getMcu()` returns "", and if Header then calls `setMCUavailable(true)`, `isMCUavailable()` returns true. After the change, `getDongle()` returns "1.2.3", `getMcu()` still returns "", and `isMCUavailable()` returns false despite the setter call. Because the VCM version is null, `isVCMavailable()` is false whatever its flag says. Now take `setBms("  4.1\r\n")` followed by `setBMSavailable(true)`. Today the stored value includes the spaces and line break. Afterwards it is "4.1", and `isBMSavailable()` is true because the version is known.

There are edge cases I have considered. A version that is only whitespace or only NUL characters trims to "" and counts as unknown. Internal spaces, such as "1.2 beta", are preserved, because trimming only affects the ends. Non-ASCII whitespace such as a no-break space is above U+0020, so `trim()` leaves it. I accept that, because unit firmware strings are realistically ASCII. Calling a version setter with null after a flag was set makes that flag read false until a real version is set again. That is the behaviour I want, and the comments now say so.

Several comments become false with this change and have to be corrected. The class header no longer describes a plain holder that stores strings as given, so I add a paragraph on trimming and on what an unknown version means. The constructor comment that says "stored as given, with no check" is rewritten. The comment on the flags, which claims they are independent of the versions, is rewritten to describe the combined rule while still telling callers to set both. Each flag getter gets a short comment stating when it reads false.

Tests should cover the following. A constructor argument with leading and trailing whitespace and NUL is stored trimmed. Null stays null, and blank becomes "". Each version setter trims the same way as the constructor. Each of the four flag getters returns false after `setXavailable(true)` when its version is null, when it is "", and when it was set to "   ", and returns true once a real version is set. Setting a version back to null after the flag is true makes the getter false again. Finally, the popup title and message still round-trip unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds the version strings of four units, named dongle, VCM, MCU and BMS, with a popup title and
- * message and one availability flag per unit. It is a plain mutable holder: the constructor sets
- * only the four version strings, and every other field keeps its Java default (null for the popup
+ * message and one availability flag per unit. It is a mutable holder: the constructor sets only
+ * the four version strings, and every other field keeps its Java default (null for the popup
  * text, false for the flags) until its setter is called.
+ *
+ * Version strings are trimmed when stored, because values read from a unit can carry padding
+ * such as spaces, line breaks or trailing NUL characters that would otherwise make an exact
+ * version comparison fail. A version that is null, or empty after trimming, counts as unknown,
+ * and a unit with an unknown version never reports an update as available.
  */
 package com.cc.ccdtdiagapp.utilities.model;
 
@@ -18,8 +23,9 @@
     private String popuptitle;
     private String popupmessage;
     /**
-     * The flags are independent of the version strings, so a unit can have a non-null version
-     * while its flag is still false; callers must set both.
+     * The flags are stored as set, but each getter also requires a known version for its unit:
+     * a flag set to true reads as false while that unit's version is null or blank. A unit with a
+     * known version still reads false until its flag is set, so callers must set both.
      */
     private boolean isDongleavailable;
     private boolean isMCUavailable;
@@ -27,13 +33,33 @@
     private boolean isVCMavailable;
 
     /**
-     * Any argument may be null; each is stored as given, with no check.
+     * Any argument may be null and is kept as null; any other value is stored with leading and
+     * trailing whitespace and control characters removed.
      */
     public SoftwareVersion(String dongle, String vcm, String mcu, String bms){
-        this.dongle = dongle;
-        this.vcm = vcm;
-        this.mcu = mcu;
-        this.bms = bms;
+        this.dongle = normalizeVersion(dongle);
+        this.vcm = normalizeVersion(vcm);
+        this.mcu = normalizeVersion(mcu);
+        this.bms = normalizeVersion(bms);
+    }
+
+    /**
+     * Strips padding from a version string as reported by a unit. String.trim() removes every
+     * character up to and including the space, which covers NUL, tabs and line breaks. A blank
+     * value becomes an empty string rather than null, so comparisons still receive a string.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * A version is known when it holds at least one character after normalization.
+     */
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.isEmpty();
     }
 
     public String getDongle() {
@@ -41,7 +67,7 @@
     }
 
     public void setDongle(String dongle) {
-        this.dongle = dongle;
+        this.dongle = normalizeVersion(dongle);
     }
 
     public String getVcm() {
@@ -49,7 +75,7 @@
     }
 
     public void setVcm(String vcm) {
-        this.vcm = vcm;
+        this.vcm = normalizeVersion(vcm);
     }
 
     public String getMcu() {
@@ -57,7 +83,7 @@
     }
 
     public void setMcu(String mcu) {
-        this.mcu = mcu;
+        this.mcu = normalizeVersion(mcu);
     }
 
     public String getBms() {
@@ -65,7 +91,7 @@
     }
 
     public void setBms(String bms) {
-        this.bms = bms;
+        this.bms = normalizeVersion(bms);
     }
 
     public String getPopupmessage() {
@@ -84,32 +110,44 @@
         this.popuptitle = popuptitle;
     }
 
+    /**
+     * Reads false whenever the BMS version is null or blank, whatever the flag was set to.
+     */
     public boolean isBMSavailable() {
-        return isBMSavailable;
+        return isBMSavailable && isKnownVersion(bms);
     }
 
     public void setBMSavailable(boolean BMSavailable) {
         isBMSavailable = BMSavailable;
     }
 
+    /**
+     * Reads false whenever the VCM version is null or blank, whatever the flag was set to.
+     */
     public boolean isVCMavailable() {
-        return isVCMavailable;
+        return isVCMavailable && isKnownVersion(vcm);
     }
 
     public void setVCMavailable(boolean VCMavailable) {
         isVCMavailable = VCMavailable;
     }
 
+    /**
+     * Reads false whenever the dongle version is null or blank, whatever the flag was set to.
+     */
     public boolean isDongleavailable() {
-        return isDongleavailable;
+        return isDongleavailable && isKnownVersion(dongle);
     }
 
     public void setDongleavailable(boolean dongleavailable) {
         isDongleavailable = dongleavailable;
     }
 
+    /**
+     * Reads false whenever the MCU version is null or blank, whatever the flag was set to.
+     */
     public boolean isMCUavailable() {
-        return isMCUavailable;
+        return isMCUavailable && isKnownVersion(mcu);
     }
 
     public void setMCUavailable(boolean MCUavailable) {
